Each write through the preferences helper stores one key and is applied on its own. Values that belong together, such as the fields of a signed-in user, therefore reach the file one after another, and other code can find only some of them there. Swapping old contents for new is worse, because clearing is also a separate write and leaves the file empty for a moment. Callers should be able to save a group of values as one write, either on top of what the file holds or in place of it. Values should follow the same rules as single writes, and existing calls must behave as before.

The put method opens an editor on the named file, records one key in it and calls apply before it returns. The clear method does the same with its own editor. So every call is a complete write of its own, and nothing here lets a caller say that several keys belong to one change. The header comment says as much: each write is committed with apply.

That matters because of how callers use the files. UserUtil stores boundCode in user_info, UserInfo stores ifsuccess there, and LoginActivity stores password there, each with a separate put. Whether these particular calls should be grouped is for their authors to decide, but they show that one file holds several related keys. Between two puts the in-memory file holds the new value of one key and the old value of the next. If the process dies at a bad moment, the version on disk can probably be caught in the same state.

Take a file that holds username "a" and level 1, and a caller that wants "b" and 2. Today it calls put twice. After the first call the file holds "b" and 1, a pair that never belonged together, and only the second call brings it to "b" and 2. With a group write both keys are recorded in one editor and a single apply moves the file straight from "a" and 1 to "b" and 2.

Replacing the contents shows the gap more clearly. Suppose the file holds username "a" and an extra key nick "x", and the new contents are just username "b". Today the caller runs clear and then put. Between them the file is empty, so a get for username with a default of "" returns "" as if nobody were stored. Leaving out clear avoids that, but then nick "x" stays behind. With a replacing write the file goes from the old pair to username "b" alone, and the empty state never becomes visible.

I want the type rules to live in one place, so the chain of instanceof checks moves out of put into a private putValue that takes an editor and only records the change. The put method becomes open, putValue, apply. For its callers nothing differs: the same branch is chosen for the same value, null still removes the key, the last branch still saves toString(), and apply still comes once at the end. The comment about apply moves along with the call it explains.

On top of that sit two public methods. The first, putAll, takes a map and leaves keys it does not mention alone. The second, replaceAll, calls clear on the same editor first and then records the map. Both go through a small putValues loop. I prefer two names to one method with a boolean flag, since a bare true at the call site would not tell the reader that the rest of the file is about to be dropped.

The alternative the present code suggests is to loop over put inside a new method. That would save callers some typing, but it would keep one apply per key and so keep the intermediate states, which are the actual problem. Handing the raw Editor to callers would solve the timing, yet each of them would then have to pick the typed call again, and the header describes that choice as the job of put and get. A map of values keeps it here.

The order inside replaceAll deserves a comment. The platform's editor performs clear before its other changes, whatever order they were called in, so the new values survive. I still call clear first so the code reads the way it behaves. A null value in that map simply means the key is absent afterwards, because the clear has already dropped it and the remove finds nothing.

There are a few edges. An empty map makes putAll change nothing, while replaceAll leaves the file empty, exactly like clear, and its Javadoc says so. A null map fails with a NullPointerException in the loop, before apply, so even replaceAll leaves the stored data untouched. I don't want to read null as an empty map, because for replaceAll that would turn a caller's mistake into a wiped file. A set passed as a value probably ends up in the toString() branch just as it would through put, so the Javadoc sends sets to putSet, which HomeFragment already uses.

One caution for whoever adopts replaceAll: it drops every key the map omits, and a file may be shared. MeSettingActivity keeps is_select in the file named by GestureActivity.FILENAME, where GestureActivity also saves its own value. Replacing that file with only one of the two would lose the other. For such files putAll is the right choice, and that is why both variants are worth having. No existing caller has to move; clear and put keep their signatures and results.

A test should pin the grouping and not just the final values. Registering a change listener and, on the first callback, checking that all keys of the group already have their new values separates this from a loop over put. For replaceAll, it should start with username "a" and nick "x", replace with username "b", and expect nick to be gone and username to be "b". I would add a null value inside putAll that removes its key while an unmentioned key stays, an empty map for both methods, and a null map for replaceAll that throws and leaves the old contents in place. A few single put calls with a string, a number and null would confirm that moving the type chain changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over private SharedPreferences files named by each call's first argument. The put
  * and get methods choose the typed call from the runtime type of the value or default, and each
- * write is committed with apply.
+ * write is committed with apply. putAll and replaceAll write a group of keys with a single apply,
+ * so the file never holds only part of the group.
  */
 package com.galratec.personlife.utils;
 
@@ -9,11 +10,13 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * SharedPreferences工具类
  * 每个方法的第一个参数为文件名，按值的类型存取
+ * 需要同时生效的多个值用putAll或replaceAll保存
  */
 public class SharedPreferenceUtils {
 
@@ -30,6 +33,36 @@
      */
     public static void put(String fileName, Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(fileName, context).edit();
+        putValue(editor, key, object);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // following get already sees the change.
+        editor.apply();
+    }
+
+    /**
+     * 一次保存多个数据，每个值的保存规则与put相同
+     * 值为null时删除对应的key，values中没有的key保持不变；字符串集合请用putSet
+     */
+    public static void putAll(String fileName, Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(fileName, context).edit();
+        putValues(editor, values);
+        // One apply for the whole group, so all its keys change together.
+        editor.apply();
+    }
+
+    /**
+     * 把多个数据记录到editor中，由调用者负责apply
+     */
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 根据值的类型把一个数据记录到editor中，由调用者负责apply
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             // A null value deletes the key instead of storing anything.
             editor.remove(key);
@@ -48,9 +81,6 @@
             // original object.
             editor.putString(key, object.toString());
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following get already sees the change.
-        editor.apply();
     }
 
     /**
@@ -96,9 +126,22 @@
     }
 
     /**
-     * 清除文件中的全部数据
+     * 清除文件中的全部数据；清除后要马上写入新数据时用replaceAll
      */
     public static void clear(String fileName, Context context) {
         getSp(fileName, context).edit().clear().apply();
     }
+
+    /**
+     * 用给定的数据替换文件中的全部数据，每个值的保存规则与putAll相同
+     * values中没有的key会被删除；values为空集合时效果与clear相同
+     */
+    public static void replaceAll(String fileName, Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(fileName, context).edit();
+        // The editor performs clear before its other changes, so the new values survive it. With
+        // one apply for both, the file is never empty in between.
+        editor.clear();
+        putValues(editor, values);
+        editor.apply();
+    }
 }
